The startup login tests never show that the fallback login waits for its 15-second timeout. Both existing checks jump 16 seconds in one step, so a fallback that fired after, say, five seconds would still pass. When no push token ever arrives, the fallback's own login is also barely checked. The tests confirm that Home opens, but not the anonymous id, the start count, the seeded phrases or the finished screen. The tests should prove that nothing happens before the timeout, that the tokenless login is complete, and that a token arriving late keeps that session.

The two tests cover the token-driven path and two ways the delayed fallback could misbehave. In the first test the service supplies a token right away, and a later idleFor of 16 seconds confirms the fallback does not log in a second time. In the second test the activity is destroyed and the looper is advanced 16 seconds to confirm nothing happens. A second activity is then stopped and restarted, the looper is advanced 16 seconds again, and the test waits with idleUntil for isLoggedIn and expects exactly one Home start.

That restart case is the only place where the fallback actually logs in. No service is started there, and the first test asserts that the token is null at the start, so the login at that point must come from the timeout path. The assertions on it are thin, though. It checks that a Home intent appears and that no second one follows. It never looks at the login id, the start count, the autocomplete phrases or whether the screen finishes. The token path gets all of those checks. The fallback path is the one users without a working push service depend on, so it deserves the same coverage.

The larger gap is timing. Every fallback check advances the looper by 16 seconds in one call, so the tests only say that something has happened by then. Take a LoginActivity whose fallback is scheduled at 5 seconds instead of the documented 15. The first test still passes: it settles once with no delay, and any delayed task only runs during the later idleFor, by which time the token login has finished. The restart case also passes, because it only looks after 16 seconds. Only a fallback posted with no delay at all would be caught, by the early assertFalse in the first test.

I want the tests to split the timeout into a wait just short of it and a step just past it. Advancing 14 seconds and finding no session and no started activity pins the lower bound. A further 2 seconds, followed by the usual idleUntil, pins the upper bound at the same 16 seconds the file already uses. I keep 14 and 2 rather than a tighter window. The comments give only the 15-second timeout, and a one-second margin on each side tolerates small differences in when the timer is posted, such as during onCreate or onResume.

The "still waiting" condition appears several times: settle, then assert not logged in, then assert no started activity. The first test already spells it out at its start, and the destroyed case in the second test repeats it. I will put it in one small private helper next to phrases() and use it in every place that means "nothing has happened yet". It has to be an instance method, not static. The helper calls settle and nextStartedActivity, and those probably come from AppTestBase as instance members. The existing tests call them without a qualifier, and I should not assume they are static.

In the first test the helper replaces the settle and the two negative assertions, and the null-token assertion stays right after it. Every check that ran before still runs, in effect in the same order: settle first, then the state checks. The destroyed case in the second test gets the same substitution with no change in meaning. The restart case keeps its total of 16 seconds, split into 14 and 2 with a waiting check between them. Its comment is extended to say the single Home start must not come before the timeout.

The main addition is a third test for the case where no token ever comes. It builds the activity and advances 14 seconds. It then asserts that the screen is still waiting and that FirebaseInstanceId still has no token. After another 2 seconds it waits for the login and settles. Then it checks the same things the token path checks: a 32-character login id, a start count of 1, one Home start and no second one, a finishing activity, and the same six seeded phrases. The phrase string can be reused exactly, because phrases() sorts through a TreeSet whatever order the cursor gives.

The last part of that test covers a token arriving after the fallback has logged in. It records the cookie, starts MyFirebaseInstanceIdService with the token-refresh action exactly as the first test does, and settles. A token now exists, so assertNotNull on the instance id's token confirms the service really ran. That needs one new static import next to the others. The cookie and the login id must be unchanged, the start count must still be 1, and no further activity may have been started. A late token that triggered a second login would create a new anonymous id and bump the counter, and this test would catch that.

I deliberately make no assertion about UserPreferences.getFirebaseToken in that late-token case. The first test shows the stored token matches the instance id when the token drives the login. Whether a refresh after a fallback login also updates the stored token is a separate behaviour that no comment in this file specifies. Pinning it here would invent a requirement. The session identity and the absence of a second Home start are what the fallback's contract is about.

Edge cases: the destroyed case comes first in the second test and already advances the clock by 16 seconds. The restarted activity therefore starts its own timer at that later time, and the 14-then-2 split is relative to its own setup, so the earlier idle does not distort it. In the new test the activity is built in a fresh test, so the clock starts clean. idleFor runs only tasks whose time has come. After 14 seconds a fallback due at 15 has not run, and after 16 it has.

Concretely, with a fallback at 15 seconds, the new test sees isLoggedIn false and a null next activity at 14 seconds. At 16 seconds it finds one HomeActivity intent, a 32-character id and a count of 1. After the late token it sees the same id and cookie and a null next activity. With a fallback wrongly at 5 seconds, today's tests pass, but the new waiting check at 14 seconds fails on isLoggedIn. With a late token that logs in again, the unchanged-id or start-count assertion fails.

The class header comment also needs updating. It currently says the fallback is checked only for not logging in twice and not running after destroy. It should also say that the fallback must not fire before its timeout and that, without any token, it performs the full anonymous login and keeps that session when a token arrives later. No existing check is dropped or loosened. The only rewording of old assertions is the move into the helper, which runs exactly the same settle and assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the startup login. LoginActivity does not log in until the instance-id
  * service supplies a push token. Once it has the token it stores an anonymous session in
  * UserPreferences, counts the start, seeds the autocomplete phrases and starts HomeActivity. A
- * delayed fallback login is checked as well: it must not log in a second time, and it must not run
- * after the screen is destroyed. The main looper is advanced with idleFor so the 16-second wait
- * passes without real waiting.
+ * delayed fallback login is checked as well: it must not log in a second time, it must not run
+ * after the screen is destroyed, and it must not fire before its 15-second timeout. When no token
+ * ever comes, the fallback performs the same full anonymous login, and a token arriving afterwards
+ * keeps that session. The main looper is advanced with idleFor so the waits pass without real
+ * waiting: 14 seconds to prove nothing happened yet, and 16 seconds to pass the timeout.
  */
 package pl.com.fendedor;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +44,8 @@
     public void firstStartLogsInWithTokenThenSecondStartReusesSession() {
         // Without a token nothing may happen: no token, no session and no started activity.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
+        assertStillWaiting();
         assertNull(FirebaseInstanceId.getInstance().getToken());
-        assertFalse(UserPreferences.isLoggedIn());
-        assertNull(nextStartedActivity());
 
         // Starting the service with the token-refresh action supplies the token that the waiting
         // login needs.
@@ -87,17 +88,52 @@
         // login and no started activity.
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        settle();
-        assertFalse(UserPreferences.isLoggedIn());
-        assertNull(nextStartedActivity());
+        assertStillWaiting();
 
-        // A stop and restart while waiting must still end in exactly one Home start; the second
-        // nextStartedActivity() returning null proves there is no duplicate.
+        // A stop and restart while waiting must still end in exactly one Home start, and not before
+        // the timeout; the second nextStartedActivity() returning null proves there is no duplicate.
         Robolectric.buildActivity(LoginActivity.class).setup().pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertStillWaiting();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         idleUntil(UserPreferences::isLoggedIn);
         settle();
         assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Job 1: with no token at all, the fallback logs in at the timeout and not before, and a late token keeps that session. */
+    @Test
+    public void fallbackLogsInWithoutTokenAtTimeoutAndLateTokenKeepsSession() {
+        // No token ever comes, so the screen must still be waiting just before the 15 s timeout.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertStillWaiting();
+        assertNull(FirebaseInstanceId.getInstance().getToken());
+
+        // Past the timeout the fallback logs in anonymously, counts the start, seeds the phrases
+        // and opens Home exactly once, just as the token path does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleUntil(UserPreferences::isLoggedIn);
+        settle();
+        String id = UserPreferences.getLoginData().getLogin();
+        assertEquals(32, id.length());
+        assertEquals(1, UserPreferences.getAppStartedCount());
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+        assertTrue(login.isFinishing());
+        assertEquals("[czarne buty, kawa, pampers, pendrive, sukienka, torebka]", phrases().toString());
+
+        // A token that arrives after the fallback login must not replace the session, count
+        // another start or open Home again.
+        String cookie = UserPreferences.getCookie().value();
+        Robolectric.buildService(MyFirebaseInstanceIdService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+        settle();
+        assertNotNull(FirebaseInstanceId.getInstance().getToken());
+        assertEquals(cookie, UserPreferences.getCookie().value());
+        assertEquals(id, UserPreferences.getLoginData().getLogin());
+        assertEquals(1, UserPreferences.getAppStartedCount());
         assertNull(nextStartedActivity());
     }
 
@@ -110,4 +146,11 @@
         data.close();
         return out;
     }
+
+    private void assertStillWaiting() {
+        // Runs pending work, then checks that no session exists and no activity was started.
+        settle();
+        assertFalse(UserPreferences.isLoggedIn());
+        assertNull(nextStartedActivity());
+    }
 }
